The gun/stake reply keeps everything as raw server text or as an untyped Object, so every screen that wants a number or a label has to convert it itself. The charge level, gun count and power are strings, address and codeSelf may not be strings at all, and picking one stake out of the reply means walking the list by hand. I want the reply to offer ready-to-use values: the charge level as a whole percentage, gun count and power as numbers, address and codeSelf as text, and lookup of a stake by its id or gun number. Values that cannot be read should come back empty rather than crash.

Today GunInfo is a bare holder. result, error_remark and stakelist have plain getters and setters. StakelistBean stores every status-like value as a String: guncount, stakepower and soc. It stores address and codeSelf as Object. The class comment says so plainly: getters hand back the stored value and nothing is validated or converted. The comment on address tells the caller to check with instanceof or to use String.valueOf. The comment on soc says any numeric use needs parsing. Those comments describe the gap well. The conversion is pushed onto every caller, and each caller has to decide how to handle a blank, a fraction or garbage.

I know the reply is built with Gson in the group detail screen, and only getStakelist is kept from it. An adapter then takes entries by position. So there are at least two places that may want a stake's charge level or address as display-ready values. Once a second screen needs the same thing, the parsing will be written twice, and probably differently. The natural home for one shared reading of these fields is the bean that declares them.

The main design constraint is that Gson fills the object by its fields, not its accessors. So I add no instance fields at all. Everything new is a method that only reads the stored values, plus one private static helper. The JSON shape, the parsing in the detail screen and every existing getter and setter stay exactly as they are. getSoc still returns the raw "85", and getAddress still returns whatever Object Gson produced. The new accessors sit beside them rather than replacing them. That keeps the adapter and activity code compiling and behaving as before. It also keeps the raw text available for anyone who wants to show it verbatim.

I could change the field types instead, for example soc to Integer or address to String. The existing comments even hint at that by pointing out the Object declarations. But that would change what Gson accepts. A server sending soc as "" or "85.6" would start to fail or lose data during parsing, and the whole stakelist would be gone rather than one field. Converting on read is strictly safer. A bad value then affects only the one accessor call that asks for it.

For the numbers I write one private static parseNumber helper in StakelistBean. It takes the String, returns null for null, trims it, and returns null for an empty result. It parses with Double.parseDouble and catches NumberFormatException. It also returns null for NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity". getStakepowerValue is just that helper applied to stakepower. I deliberately do not strip units or percent signs. Nothing in this class says what unit the server uses, and guessing one would be worse than returning null.

getSocValue reads soc as a percentage. It uses parseNumber, rejects anything below 0 or above 100, and rounds what remains with Math.round before casting to int. So soc "85" gives 85 where today the caller only has the string "85". soc " 85.6 " gives 86. soc "" gives null, and so does soc "abc". soc "120" also gives null, because a charge level above a full battery is not a reading I want a progress bar to show. 100.3 is above 100 and therefore null, while 99.6 rounds to 100. I return Integer rather than int so that "no reading" stays distinct from a real 0.

getGuncountValue is stricter. A gun count is a whole number, so I trim and use Integer.parseInt directly rather than the double helper. A value like "2.5" therefore comes back as null instead of being silently truncated. Negative counts also become null. The ternary count < 0 ? null : count has type Integer, so the null branch never unboxes and cannot throw.

For the Object fields, getAddressText and getCodeSelfText return null when nothing was set, and String.valueOf of the stored value otherwise. When Gson reads a JSON string into an Object field it yields a String, and String.valueOf hands that back unchanged. A JSON number arrives as a Double, so an address of 12 would read as "12.0". That is still better than a ClassCastException in a cast to String, and callers who care can still use getAddress. I keep the null case as null rather than the text "null". String.valueOf would otherwise print that word straight into a label.

On GunInfo itself I add findStakeById and findStakeByGunNo. Each returns null when the argument or stakelist is null. Otherwise it walks the list and returns the first entry whose stakeid, or gunNo, equals the argument exactly. Null entries are skipped, because Gson will put a null into the list for a JSON null element. Matching is exact, with no trimming or case folding. These are identifiers, and loosening the match could pick the wrong gun. If ids repeat, the first entry in list order wins, and I say so in the comment.

Several comments become false with these methods and have to change. The class header says getters return values unchanged and nothing is converted. I reword it so that the plain getters and setters still behave that way, while the find methods and the typed helpers read the fields without changing them. The address comment no longer needs to send people to instanceof; it points at getAddressText. The soc comment points at getSocValue instead of saying parsing is up to the caller. The codeSelf comment only contrasts the type with the other bean, so it stays true and I leave it.

None of the new methods mutate anything. getStakelist still returns the same live list, so the note about adding or removing entries through it still holds. A stake found through findStakeById is the same object that sits in the list, not a copy. I leave the meaning of lockStatus and hasParkingLock alone. Their comments describe them as enabled or not and has a car lock or not, but the actual codes the server sends are not defined in this class. Turning them into booleans would mean guessing the protocol.

A test should pin down the soc cases: "85" gives 85, " 85.6 " gives 86, "99.6" gives 100, and "100.3", "120", "-1", "", "abc", "NaN" and a null soc all give null. For guncount, "2" and " 2 " give 2, while "2.5", "-1" and null give null. For stakepower, "60" gives 60.0, "7.5" gives 7.5, "Infinity" gives null, and "60kW" gives null. getSoc, getGuncount and getStakepower must keep returning the raw strings throughout. That guards the promise that nothing stored is altered.

For the text helpers, the test should check that a null address gives null, a String address comes back as the same text, and a Double 12.0 gives "12.0". The same three cases apply to codeSelf. For the lookups, it should cover a null stakelist, a null argument, a list containing a null entry before the match, no match, and two entries sharing an id, where the first must win. A parse of a small JSON reply through Gson would also confirm that no field appeared or vanished. The parsed stakelist should be the same size and content as before.

Finally, the constraint on callers. Every line the activity and adapter use today, the GunInfo.StakelistBean type, getStakelist and list access by position, keeps its signature and result. The additions are purely additive methods plus one private static helper. Nothing a server sends or the app stores changes shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with a result string, an error_remark and a list of StakelistBean entries, one per
- * gun or stake. Each getter returns the stored value unchanged and each setter overwrites it;
- * nothing is validated or converted. StakelistBean has the same field names as
+ * gun or stake. Each plain getter returns the stored value unchanged and each setter overwrites
+ * it; nothing is validated on the way in. The find methods and the typed helpers of
+ * StakelistBean only read the stored fields and never change them. StakelistBean has the same
+ * field names as
  * GroupBottonGunListBean.DataBean, except that it has no attr field and declares address and
  * codeSelf as Object.
  */
@@ -47,6 +49,38 @@
         this.stakelist = stakelist;
     }
 
+    /**
+     * The first entry of stakelist whose stakeid equals the given one exactly, or null when there
+     * is no list, no id or no match. Null entries in the list are skipped.
+     */
+    public StakelistBean findStakeById(String stakeid) {
+        if (stakeid == null || stakelist == null) {
+            return null;
+        }
+        for (StakelistBean stake : stakelist) {
+            if (stake != null && stakeid.equals(stake.getStakeid())) {
+                return stake;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of stakelist whose gunNo equals the given one exactly, or null when there
+     * is no list, no gun number or no match. Null entries in the list are skipped.
+     */
+    public StakelistBean findStakeByGunNo(String gunNo) {
+        if (gunNo == null || stakelist == null) {
+            return null;
+        }
+        for (StakelistBean stake : stakelist) {
+            if (stake != null && gunNo.equals(stake.getGunNo())) {
+                return stake;
+            }
+        }
+        return null;
+    }
+
     public static class StakelistBean {
 
         private String guncount;
@@ -54,8 +88,8 @@
 
 
         /**
-         * Declared as Object, so it holds whatever was set, possibly not a String; check with
-         * instanceof or use String.valueOf before treating it as text.
+         * Declared as Object, so it holds whatever was set, possibly not a String; getAddressText
+         * gives it as text, or null when nothing was set.
          */
         private Object address;
         private String stakestatus;
@@ -78,7 +112,7 @@
         private String lockStatus;//启用与否
         private String hasParkingLock;//是否有车锁
         /**
-         * Like the other status fields it is text, so any numeric use needs parsing.
+         * Like the other status fields it is text; getSocValue reads it as a whole percentage.
          */
         private String soc;
 
@@ -98,6 +132,62 @@
             this.soc = soc;
         }
 
+        /**
+         * soc read as a whole percentage: surrounding blanks are ignored, a fraction is rounded to
+         * the nearest whole number, and null comes back when soc is missing, not a number, or
+         * outside 0 to 100. soc itself is left as it was.
+         */
+        public Integer getSocValue() {
+            Double value = parseNumber(soc);
+            if (value == null || value < 0 || value > 100) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+
+        /**
+         * guncount read as a whole number of zero or more, or null when it is missing or is not
+         * such a number.
+         */
+        public Integer getGuncountValue() {
+            if (guncount == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(guncount.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * stakepower read as a number, in whatever unit the server sends, or null when it is
+         * missing or not a number.
+         */
+        public Double getStakepowerValue() {
+            return parseNumber(stakepower);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGuncount() {
             return guncount;
         }
@@ -122,6 +212,14 @@
             this.address = address;
         }
 
+        /**
+         * address as text: null when nothing was set, otherwise String.valueOf of the stored
+         * value, so a String comes back unchanged.
+         */
+        public String getAddressText() {
+            return address == null ? null : String.valueOf(address);
+        }
+
 
         public String getStaketype() {
             return staketype;
@@ -187,6 +285,14 @@
             this.codeSelf = codeSelf;
         }
 
+        /**
+         * codeSelf as text: null when nothing was set, otherwise String.valueOf of the stored
+         * value, so a String comes back unchanged.
+         */
+        public String getCodeSelfText() {
+            return codeSelf == null ? null : String.valueOf(codeSelf);
+        }
+
         public String getDevicename() {
             return devicename;
         }
